When an add, update or delete request for an address fails with a null or blank error message, the address form passes that empty text to the view. The user sees no explanation. Each failure should show a message saying which operation failed.

All three presenter methods build a ResponseCallback. Their onError overrides check that AddressIncreasePresenter.this.view is not null and then call showError(msg) with whatever text arrives. Nothing looks at that text. If the callback gets a failure with no message, the view receives null or an empty string. That probably happens often, because many exceptions return null from getMessage. The view then shows a blank notice, or the literal "null". The success paths are different: each one sends a fixed Chinese text, "地址新增成功", "地址修改成功" or "地址删除成功". So the success cases always tell the user what happened, and the failure cases sometimes do not.

I could add the same ternary in three places, but that would copy the view-null check and the blank test three times. Instead I add one private helper in the presenter. It takes the incoming msg and a fallback text, returns early when view is null, and otherwise calls showError with either msg or the fallback. Each onError then makes a single call with its own fallback: "地址新增失败", "地址修改失败" or "地址删除失败", which match the existing success wording. I call the helper through AddressIncreasePresenter.this so a same-named method on ResponseCallback cannot shadow it. The file header says the error path "forwards the message text to showError", which would no longer be fully true, so I update that sentence too.

A message that is only whitespace counts as blank, so I trim it before checking for emptiness. A non-blank message passes through unchanged, so server-provided explanations still reach the user exactly as they do now. The null-view early return stays, and so does the documented behaviour that a detached view is skipped. Success paths, request building and the method signatures used by IncreaseAddressActivity do not change.

For example, if deleteAddress fails with msg null, the view today gets showError(null). After the change it gets showError("地址删除失败"). If updateAddress fails with msg "   ", it now shows "地址修改失败". If addAddress fails with "token expired", the view still gets "token expired". A test should pin down these three cases, plus the case where the view is null and nothing is called.

@@ -3,7 +3,8 @@
  * each outcome back to the view. Each method builds a fresh service from the shared
  * RetrofitManager Retrofit instance and hands the Observable to the inherited subscribe. It
  * supplies a ResponseCallback whose success path passes a fixed Chinese message to onSuccess and
- * whose error path forwards the message text to showError.
+ * whose error path forwards the message text to showError, falling back to a fixed failure text for
+ * the operation when that message is null or blank.
  */
 package com.fenrolin.tosharing.main.person.setting.personinfo.address.addressincreate.presenter;
 
@@ -17,6 +18,15 @@
 public class AddressIncreasePresenter extends BasePresenter<AddressIncreaseView> {
     public AddressIncreasePresenter(AddressIncreaseView iView) {
         super(iView);
+    }
+
+    private void showFailure(String msg, String fallback) {
+        if (view == null) return;
+        if (msg == null || msg.trim().isEmpty()) {
+            view.showError(fallback);
+        } else {
+            view.showError(msg);
+        }
     }
 
     /**
@@ -35,8 +45,7 @@
 
                     @Override
                     public void onError(String msg) {
-                        if (AddressIncreasePresenter.this.view == null) return;
-                        AddressIncreasePresenter.this.view.showError(msg);
+                        AddressIncreasePresenter.this.showFailure(msg, "地址新增失败");
                     }
                 });
     }
@@ -55,8 +64,7 @@
 
                     @Override
                     public void onError(String msg) {
-                        if (AddressIncreasePresenter.this.view == null) return;
-                        AddressIncreasePresenter.this.view.showError(msg);
+                        AddressIncreasePresenter.this.showFailure(msg, "地址修改失败");
                     }
                 });
     }
@@ -76,8 +84,7 @@
 
                     @Override
                     public void onError(String msg) {
-                        if (AddressIncreasePresenter.this.view == null) return;
-                        AddressIncreasePresenter.this.view.showError(msg);
+                        AddressIncreasePresenter.this.showFailure(msg, "地址删除失败");
                     }
                 });
     }
